On the roll receipt, long centered text is handled badly. A store name or address line over 39 characters is cut at exactly the 39th character, often in the middle of a word, and whatever remains goes out as a single row even if it is too long for one. The city line and the two terms lines at the foot are not split at all, so a long one does not fit its width. These lines should continue on as many centered rows as they need, breaking between words where possible. Text that already fits must print as it does today.

The receipt header prints the store name and the two store address lines with the same logic three times. Each checks whether the string is longer than 39 characters, and if so prints characters 0 to 38 on one row and everything from position 39 on the next. The position is fixed, so the break pays no attention to what the text says at that point. A word that straddles the boundary is simply cut in two, with no hyphen or other sign that it continues.

The second half of that logic has its own gap. The remainder is handed to pCenterString with a width of 39 whatever its length, so the split only really works up to 78 characters. Beyond that the second piece is wider than the row it is meant to be centered in. What the printer class then does with the excess still has to be checked, but it probably either drops the tail or lets it run past the column, and neither is a good outcome on a receipt.

The city line and the terms lines do not even get that far. The city line is built from the city, the state and, when the postal code is longer than two characters, " C.P. " and the code, and the result goes to pCenterString at width 39 in one call. The two terms lines go out in one call each at width 40. Terms are the place where a shop is most likely to write a full sentence, so they are probably the lines that suffer most in practice.

Take an address of 56 characters, "Avenida Principal 12-34, Local 5, Centro Comercial Norte". Today the first row is "Avenida Principal 12-34, Local 5, Centr" and the second is "o Comercial Norte". With the new lines, the search for a space runs backwards from index 39 and finds the one at index 33. The first row becomes "Avenida Principal 12-34, Local 5," at 33 characters and the second "Centro Comercial Norte" at 22, both centered in 39 columns.

For the footer, take the terms line "No se aceptan cambios ni devoluciones despues de quince dias", which is 60 characters. At present all 60 go to pCenterString with width 40. Under the new lines the last space at or before index 40 is at index 37, so the rows are "No se aceptan cambios ni devoluciones" with 37 characters and "despues de quince dias" with 22. Nothing is passed on that is wider than the row it belongs to.

I put the breaking in one private method that takes the text and the width, because the same rule is needed at six calls with two different widths. Correcting the three copies in place would mean repeating a loop three times and then adding it again for the city and the terms. The callers keep their own line feed and margin before the first row, so the method only feeds between rows and leaves the position after the last one where pCenterString leaves it now. That matters because the code after each of these calls starts with its own feed.

Changing pCenterString itself to wrap is the other obvious route, and I decide against it. It belongs to the printer class, which other layouts and other invoice classes probably share, and a call that suddenly produces several rows would be dangerous on any form with fixed positions. The roll receipt has no fixed item area below its header, so a few extra rows there only use a little more paper. Keeping the behaviour in this class limits it to the lines that want it.

The boundary deserves care. The search starts at index width, not width minus one, so a word that ends exactly in the last column stays on its row and the space after it becomes the break. The piece before that space is then exactly width characters long and still fits. If no space is found, the cut falls back to width, so a single unbroken string of 50 characters still prints as 39 and then 11 at the store width, just as the present code does it.

Blanks at the ends need handling as well. If a break falls on a space, the remainder would start with it and be centered slightly off, so each remainder is trimmed. Text that is too long is also trimmed once before the loop, which covers a value padded with trailing blanks: a short name padded to 60 characters prints on one row instead of a row of text and a row of nothing. That initial trim also guarantees the text starts with a visible character, so a break can never produce an empty first row and every pass makes progress.

Text within the width is deliberately left untouched. It skips both the trim and the loop and reaches pCenterString exactly as it arrived, including a city line that is only the single space between an empty city and an empty state. The length conditions around the calls also stay as they are, so the same lines are printed or skipped as before. The tax number line right after the city keeps its direct call, since an identifier is expected to be short and has no sensible place to break.

The comment above the store name describes the cut at 39 and gives the 50 character case as an example, so it has to be rewritten to match. In the footer, continuation rows use leftMargin although the first terms row has no margin call in front of it. I expect the margin to be zero on the roll layout, which keeps the rows aligned, but that is worth confirming while I am there.

A test should use a recording stand-in for the printer and pin down the rows for each width: text of exactly 39 or 40 characters unchanged on one row, one character more broken at a space, a word ending in the last column kept whole, an unbroken string cut at the width, and text needing three rows. It should also count the feeds, so that there is one between rows and none after the last. Comparing a receipt made only of short lines before and after is a good guard against accidental changes.

@@ -221,57 +221,26 @@
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin) ;
 			Lpt.pCenterString("Tels: 5555-0100 / 01", 40) ;
-			// These length calls need non-null store strings. A name over 39 characters splits
-			// into the first 39 and the remainder, e.g. 50 characters print as 39 then 11, each
-			// centered.
+			// These length calls need non-null store strings. Store lines over 39 characters
+			// continue on further centered rows, broken between words where a space allows it.
 			if (storeName.length() > 0)
 			{
 				Lpt.pCrLf();
 				Lpt.pSpace(leftMargin);
-				if (storeName.length() > 39)
-				{
-					Lpt.pCenterString(storeName.substring(0, 39),39);
-					Lpt.pCrLf();
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(storeName.substring(39),39);
-				}
-				else
-				{
-					Lpt.pCenterString(storeName, 39);
-				}
+				pCenterWrapped(storeName, 39);
 			}
 			if (storeAdd1.length() > 0)
 			{
 				Lpt.pCrLf();
 				Lpt.pSpace(leftMargin);
-				if (storeAdd1.length() > 39)
-				{
-					Lpt.pCenterString(storeAdd1.substring(0, 39),39);
-					Lpt.pCrLf();
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(storeAdd1.substring(39),39);
-				}
-				else
-				{
-					Lpt.pCenterString(storeAdd1, 39);
-				}
+				pCenterWrapped(storeAdd1, 39);
 			}
 			// Needs more than one character, unlike storeName and storeAdd1, which print with one.
 			if (storeAdd2.length() > 1)
 			{
 				Lpt.pCrLf();
 				Lpt.pSpace(leftMargin);
-				if (storeAdd2.length() > 39)
-				{
-					Lpt.pCenterString(storeAdd2.substring(0, 39),39);
-					Lpt.pCrLf();
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(storeAdd2.substring(39),39);
-				}
-				else
-				{
-					Lpt.pCenterString(storeAdd2, 39);
-				}
+				pCenterWrapped(storeAdd2, 39);
 			}
 			// The postal code is appended only when longer than two characters, so a code of "12"
 			// prints city and state alone.
@@ -280,7 +249,7 @@
 				ciudad += " C.P. " + storePostCode;
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(ciudad,39);
+			pCenterWrapped(ciudad, 39);
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
 			Lpt.pCenterString(storeTaxNum,39);
@@ -465,6 +434,32 @@
 			leftMargin = 0;
 		}
 		return true ;
+	}
+
+	/**
+	 * Prints text centered in width columns, with no line feed after the last row. Text that fits
+	 * prints as it is. Longer text breaks at the last space that keeps the row within width, or at
+	 * width when there is no such space; a line feed and the left margin go before each further
+	 * row.
+	 */
+	private void pCenterWrapped(String text, int width)
+	{
+		String rest = text;
+		// Outer blanks would otherwise give an empty row or push a row off center.
+		if (rest.length() > width)
+			rest = rest.trim();
+		while (rest.length() > width)
+		{
+			// Searching from width keeps a word that ends in the last column on this row.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut < 0)
+				cut = width;
+			Lpt.pCenterString(rest.substring(0, cut).trim(), width);
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin);
+			rest = rest.substring(cut).trim();
+		}
+		Lpt.pCenterString(rest, width);
 	}
 
 	/**
@@ -801,12 +796,12 @@
 			if (termsLine1.length() > 0)
 			{
 				Lpt.pCrLf();
-				Lpt.pCenterString(termsLine1,40);
+				pCenterWrapped(termsLine1, 40);
 			}
 			if (termsLine2.length() > 0)
 			{
 				Lpt.pCrLf();
-				Lpt.pCenterString(termsLine2,40);
+				pCenterWrapped(termsLine2, 40);
 			}
 			// Feeds five lines before cutting so the printed text clears the cutter, then closes
 			// the connection.
